The mobile-number screen builds its message dialogs by hand in two places. The help button and the save button each repeat the same steps to create, fill, label and show a dialog. Validation counts failures in an integer even though at most one check can fail. The terms link builds a one-item list of "key:is:value" strings only to split it again into a single extra. This makes the screen harder to read and change than it should be. What users see must stay exactly the same: the messages, the dialog title and button text, when the screen closes, and the extra handed to the FAQ screen.

Today the help button's handler assigns a fresh `MessageDialog` to the shared `dialog` field. It adds two messages, sets `positiveText` to "باشه" and calls `show()`. The save handler repeats most of that sequence. It also assigns a new `MessageDialog` at the very start, before it knows whether anything failed. So a valid number still replaces the field with a dialog that is never shown. Validation then runs through an `int flag` that starts at `DEFAULT_FLAG` and is bumped by one per failed check. Because the prefix check sits in the `else` of the length check, the flag can only ever be 0 or 1. The counter is really a yes/no answer dressed up as a count.

The terms handler has the same kind of indirection. It builds an `ArrayList` with the single string "TYPE" + ":is:" + "terms", loops over it, splits each entry on ":is:" and calls `putExtra(item[0], item[1])`. With one constant entry, the result is always the extra TYPE = "terms". The list, the loop and the split do nothing that a direct `putExtra("TYPE", "terms")` does not do.

I want one private helper on the activity that takes an optional title and any number of messages. It creates the dialog into the `dialog` field, adds the messages, sets the title when one is given, sets the positive text and shows it. The title is applied after the messages and before the positive text, the same order the save handler uses now. The help dialog never set a title, so passing null and skipping the assignment leaves its title at the widget's default, as today. The helper belongs on the activity rather than in a static utility, because it writes the instance field that both handlers already share.

For validation I will replace the counter with a local `String error` that holds the message of the failed check, or null. The length check and the prefix check become an `if` / `else if` pair. That keeps the rule that the prefix is only examined for 11-character input, so `substring(0, 2)` can never see a short string. A non-null error is shown through the helper with the title "موارد زیر را بررسی کنید". Otherwise the number goes to `PhoneConstants.setMobileNumber(mobileNumber, 1)` and `finish()` runs, exactly as now. I also considered moving the checks into a separate validating method. But keeping them inline next to the input they read keeps the handler readable without spreading one screen's rule across more members. I keep `DEFAULT_FLAG` because it is public and other code may refer to it.

Two examples. With "0912345678" (10 characters), the current code sets flag to 1, adds "شماره موبایل باید 11 رقمی باشد معتبر نیست." and shows the titled dialog. The new code sets `error` to that same text and shows a dialog with the same title, message and button. With "09123456789", both versions store the number and close the screen. The only difference is that the `dialog` field is no longer overwritten with an unused, unshown instance. Input such as "08123456789" yields "شماره موبایل اصلی معتبر نیست." in both versions.

That difference in the `dialog` field is the one observable change. The field is public, so I checked what depends on it. Probably nothing outside the activity reads it, and a never-shown dialog carries no state anyone could use. The class header comment says each click replaces the field with a new instance. That will no longer hold for a successful save, so I will reword it to say that each dialog shown replaces the field. The comments inside the save handler also mention "flag" and "one message is added", so I will rewrite them to describe the error string.

Edge cases stay as they are. The `"" + getText()` concatenation still turns a null into "null", which fails the length check. An empty field gives length 0 and the length message. The varargs helper accepts the help dialog's two messages and the validation's one. The terms handler still starts `FaqActivity` from `GBase.currentActivity` with the TYPE extra set to "terms".

A test should pin down the following. A 10-character input shows exactly one message with the length text and the checklist title. An 11-character input not starting with "09" shows the prefix message. "09123456789" calls `setMobileNumber` with flag 1 and finishes. The help dialog shows both messages with "باشه" and no explicit title. The intent to `FaqActivity` carries TYPE = "terms".

@@ -4,7 +4,7 @@
  * screen layout into the base activity's stub and builds the view holder from it. It then wires
  * the action bar, help, icon, save and terms click handlers. The save handler holds the only
  * finish() call, so saving a valid number is the only way this screen closes itself. The help and
- * validation dialogs share the dialog field, and each click replaces it with a new instance.
+ * validation dialogs share the dialog field, and each dialog shown replaces it with a new instance.
  */
 package activity;
 
@@ -78,11 +78,9 @@
         actionBar.addImageButton(R.drawable.ic_white_56dp_help, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new MessageDialog();
-                dialog.addMessage("از شماره موبایل\u200c شما برای پر کردن سریعتر فرم\u200cها استفاده می\u200cشود.");
-                dialog.addMessage("شماره شما همیشه از بخش 'شماره موبایل' قابل تغییر یا ویرایش است.");
-                dialog.positiveText = "باشه";
-                dialog.show();
+                showMessageDialog(null,
+                        "از شماره موبایل\u200c شما برای پر کردن سریعتر فرم\u200cها استفاده می\u200cشود.",
+                        "شماره شما همیشه از بخش 'شماره موبایل' قابل تغییر یا ویرایش است.");
             }
         });
 
@@ -96,31 +94,23 @@
         views.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new MessageDialog();
-
-                int flag = DEFAULT_FLAG;
                 // Concatenating with "" turns the editable text into a String; by Java's rules a
                 // null result would become "null", which fails the length check.
                 mobileNumber = "" + views.mobileNumberInput.getText();
-                // At most one message is added, because the prefix check runs only for
+                // At most one message is produced, because the prefix check runs only for
                 // 11-character input. For example, "0912345678" has 10 characters and fails here,
                 // while "09123456789" has 11, starts with "09" and passes both checks.
+                String error = null;
                 if (mobileNumber.length() != 11) {
-                    flag += 1;
-                    dialog.addMessage("شماره موبایل باید 11 رقمی باشد معتبر نیست.");
-                } else {
-                    if (!mobileNumber.substring(0, 2).equals("09")) {
-                        flag += 1;
-                        dialog.addMessage("شماره موبایل اصلی معتبر نیست.");
-                    }
+                    error = "شماره موبایل باید 11 رقمی باشد معتبر نیست.";
+                } else if (!mobileNumber.substring(0, 2).equals("09")) {
+                    error = "شماره موبایل اصلی معتبر نیست.";
                 }
 
-                // flag counts the failed checks; any nonzero count shows the dialog and keeps the
-                // screen open so the input can be corrected.
-                if (flag > 0) {
-                    dialog.title = "موارد زیر را بررسی کنید";
-                    dialog.positiveText = "باشه";
-                    dialog.show();
+                // A failed check shows the dialog and keeps the screen open so the input can be
+                // corrected.
+                if (error != null) {
+                    showMessageDialog("موارد زیر را بررسی کنید", error);
                 } else {
                     // finish() runs only after the number has been handed to PhoneConstants, and
                     // this is the only call in the activity that closes the screen.
@@ -133,19 +123,8 @@
         views.termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry has the form "key:is:value". The loop splits it on ":is:" and puts
-                // item[0] as the extra name and item[1] as its value, so "TYPE:is:terms" becomes
-                // the extra TYPE = "terms" for FaqActivity.
-                List<String> list = new ArrayList<>();
-                list.add("TYPE" + ":is:" + "terms");
-
                 Intent intent = new Intent(GBase.currentActivity, FaqActivity.class);
-
-                for (int index = 0; index < list.size(); index++) {
-                    String[] item = list.get(index).split(":is:");
-                    intent.putExtra(item[0], item[1]);
-                }
-
+                intent.putExtra("TYPE", "terms");
                 GBase.currentActivity.startActivity(intent);
             }
         });
@@ -158,6 +137,16 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showMessageDialog(String title, String... messages) {
+        dialog = new MessageDialog();
+        for (String message : messages)
+            dialog.addMessage(message);
+        if (title != null)
+            dialog.title = title;
+        dialog.positiveText = "باشه";
+        dialog.show();
     }
 
     /**
